In the project comment list adapter, the pieces that decide how a row reads are repeated inside the row holder. The orange and black colour codes are typed out in each branch, and the 回复name: wording is built once for display and again when a tap prefills a reply, so the two can drift apart. Binding also takes a position it never uses, and the avatar has a separate listener although the holder already handles clicks. State each of these once and make binding simpler to follow. What users see and what taps do must stay exactly as they are.

The holder's bind method does three jobs in one run: it formats the date, it decides whether the comment is a reply, and it pushes the results into the views. The date is a small branch with a setText in each arm. The text part declares two Spanned variables, fills them in each arm of an if, and only afterwards hands them to title and content. None of this is wrong, but a reader has to carry several locals through the method to learn what a row finally shows.

The real weakness is repetition. The colour f07436 appears three times and 000000 twice, always as bare literals, so changing the name colour means finding every one. The lead-in made of 回复, a name and a colon is assembled in the reply arm of the bind method and assembled again in onClick, where it becomes the text given to activity.setComment. These are the same wording for the same idea, and nothing ties them together. The null-checked sender name is likewise fetched in both places.

Two smaller things add noise. The bind method takes an int position and never reads it, although mOnBindViewHolder dutifully passes it. And the constructor registers the holder itself as the listener for the row's click and long click, then builds an anonymous View.OnClickListener just for the avatar. That leaves two onClick methods in one class, both reading the same bean field, and a reader has to look in both to know what a tap does.

I want each repeated piece to have one home. The two colours become constants named by role, COLOR_NAME and COLOR_TEXT, rather than by hue, because the role is what the code cares about. The lead-in becomes getReplyPrefix, which takes the name as an argument. It needs the argument because the two uses differ there: the displayed prefix carries the target's name, while the prefilled one carries the sender's. A version that read the name from the bean itself would serve only one of them.

The sender name gets a tiny accessor of its own, getSourceName, which applies HttpUtil.checkNull exactly as both places do today. The date goes into getTimeText, which returns an empty string when there is no publish time and the month and day otherwise. With those in place the bind method can set title and content directly inside each arm, so the two Spanned locals disappear, and with them the only need for that import. The nested choice shrinks to one question: is there a target name or not.

I consider going further and collapsing the two arms into one by computing a title suffix and an optional prefix. I decide against it. A reply calls TextUtil.getHtml with four arguments and a plain comment calls it with two, and passing an empty coloured prefix for plain comments might produce different markup. Keeping the if with its two distinct calls means the same arguments reach getHtml as now, so I don't have to know how it builds its result.

For the avatar, registering the holder as its listener and testing v == header at the top of onClick is enough. Only the row view and the avatar are given this listener in the constructor, so anything that is not the avatar is the row. The avatar branch has to return before the own-comment check, because today tapping any avatar opens the detail screen, including one's own, while tapping one's own row does nothing. Without that return, an avatar tap on someone else's comment would also prefill a reply.

There is one tempting clean-up that I leave alone. The sender id is read with intValue in the comparison and through Integer.parseInt on a string in the setComment call. They look interchangeable, and for any id that fits an int they are. For a larger one, intValue silently truncates while parseInt throws NumberFormatException. Such ids are improbable, but swapping one for the other changes an outcome, and this work is meant to change none, so the odd-looking conversion stays.

Take a comment from sender A to target B with the text hi, published on 31 December. Today getMonth gives 11, so the time reads 12月31日; the title is A in f07436, and the content is 回复B: in f07436 followed by hi in 000000. With the new structure getTimeText yields the same 12月31日, getSourceName yields A, and getReplyPrefix("B") yields 回复B:, so getHtml receives identical strings. If another user taps that row, setComment gets 回复A: both before and after.

Now take a plain comment from A with no target and no publish time, assuming checkNull turns a null name into an empty string, as the length test suggests. The time is cleared to an empty string, the title is A: with its trailing colon, and the content is only the black text. The new code reaches the same values through the early return in getTimeText and the else arm. Clearing the time matters because rows are recycled, and a skipped setText would leave the previous comment's date behind.

One ordering detail needs care. The new accessors read the holder's bean field, not a parameter, so the field has to be assigned before any of them runs. The bind method already assigns it as its first statement, and I keep it there. The handlers only read it at tap time, as they do now. The owning fragment constructs the adapter and calls setUserId and setStateX, and none of those signatures is touched; the dropped position parameter belongs to a private method.

A test should pin the visible strings and the tap results rather than the helpers: a reply and a plain comment, a dated and an undated one bound to the same holder in turn, a tap on another user's row, a tap on one's own row that does nothing, and an avatar tap that starts PartnerDetailActivity with the sender's id under userId without calling setComment. That last case is the one most easily broken by sharing a single onClick, so I would check it first.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,9 @@
  * 项目详情评论留言的适配器
  */
 public class ProjectDetailRightRecyclerViewAdapter extends RecyclerViewLoadMoreAdapter {
+
+    private static final String COLOR_NAME = "f07436";//名字和回复前缀的颜色
+    private static final String COLOR_TEXT = "000000";//评论正文的颜色
 
     private List<ProjectReplyBean> listData;
     private int selfId = 0;//自己的userid
@@ -75,7 +77,7 @@
     @Override
     public void mOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ProjectReplyBean item = listData.get(position);
-        ((ViewHolder) holder).setView(item, position);
+        ((ViewHolder) holder).setView(item);
         holder.itemView.setTag(item);
     }
 
@@ -116,44 +118,47 @@
             content = (TextView) itemView.findViewById(R.id.personal_detail_main_fragment_right_item_content);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
-            header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, PartnerDetailActivity.class);
-                    // Passes the commenter's id as an int extra named userId; getSourceId is
-                    // unboxed here, so a null source id throws.
-                    intent.putExtra("userId", bean.getSourceId().intValue());
-                    activity.startActivity(intent);
-                }
-            });
-        }
-
-        private void setView(ProjectReplyBean bean, int position) {
+            header.setOnClickListener(this);
+        }
+
+        private String getSourceName() {
+            return HttpUtil.checkNull(bean.getSourceName());
+        }
+
+        /**
+         * The 回复name: lead-in, shown before a reply's text and used to prefill a new reply.
+         */
+        private String getReplyPrefix(String name) {
+            return "回复" + name + ":";
+        }
+
+        /**
+         * Month and day of the bound comment, or an empty string when it has no publish time.
+         */
+        private String getTimeText() {
+            Date publishTime = bean.getPublishTime();
+            if (publishTime == null) {
+                return "";
+            }
+            // Date.getMonth is zero-based, hence the +1; a comment from 5 March shows as 3月5日.
+            return (publishTime.getMonth() + 1) + "月" + publishTime.getDate() + "日";
+        }
+
+        private void setView(ProjectReplyBean bean) {
+            // Assigned first: the text helpers above read the field.
             this.bean = bean;
-            Date publishTime = this.bean.getPublishTime();
-            if (publishTime != null) {
-                // Date.getMonth is zero-based, hence the +1; a comment from 5 March shows as 3月5日.
-                time.setText((publishTime.getMonth() + 1) + "月" + publishTime.getDate() + "日");
-            } else {
-                time.setText("");
-            }
-            Spanned titleStr;
-            Spanned contentStr;
-            String sourcename = HttpUtil.checkNull(bean.getSourceName());
+            time.setText(getTimeText());
             String targetName = HttpUtil.checkNull(bean.getTargetName());
             // A non-empty target name marks a reply: the title is just the sender's name and the
             // content is prefixed by an orange 回复name: before the black text; otherwise the title
             // gets a trailing colon and the content is plain black.
             if (targetName.length() > 0) {
-                titleStr = TextUtil.getHtml("f07436", sourcename);
-                contentStr = TextUtil.getHtml("f07436", "回复" + targetName + ":", "000000", bean.getContent());
-            }
-            else {
-                titleStr = TextUtil.getHtml("f07436", sourcename + ":");
-                contentStr = TextUtil.getHtml("000000", bean.getContent());
-            }
-            title.setText(titleStr);
-            content.setText(contentStr);
+                title.setText(TextUtil.getHtml(COLOR_NAME, getSourceName()));
+                content.setText(TextUtil.getHtml(COLOR_NAME, getReplyPrefix(targetName), COLOR_TEXT, bean.getContent()));
+            } else {
+                title.setText(TextUtil.getHtml(COLOR_NAME, getSourceName() + ":"));
+                content.setText(TextUtil.getHtml(COLOR_TEXT, bean.getContent()));
+            }
             // The avatar path is appended straight to the fixed server prefix, which has no
             // trailing slash, so the path must begin with one to form a valid URL.
             x.image().bind(header, "http://www.app-host.example/partner-web" + bean.getHeadPic(), options);
@@ -161,10 +166,18 @@
 
         @Override
         public void onClick(View v) {
+            if (v == header) {
+                Intent intent = new Intent(activity, PartnerDetailActivity.class);
+                // Passes the commenter's id as an int extra named userId; getSourceId is
+                // unboxed here, so a null source id throws.
+                intent.putExtra("userId", bean.getSourceId().intValue());
+                activity.startActivity(intent);
+                return;
+            }
             // Tapping one's own comment does nothing; tapping another user's comment prefills a
             // reply to that user through the activity.
             if (selfId != bean.getSourceId().intValue()) {
-                activity.setComment(Integer.parseInt(bean.getSourceId() + ""), "回复" + HttpUtil.checkNull(bean.getSourceName()) + ":");
+                activity.setComment(Integer.parseInt(bean.getSourceId() + ""), getReplyPrefix(getSourceName()));
             }
         }
 
